Adding a friend group quietly corrupts or drops the group name whenever it cannot be encoded as gb2312. A name containing an emoji or any character outside gb2312 reaches the server with '?' in place of that character. If the charset is missing on the device, a request with no name field at all is sent, yet it still goes out as if it were valid. The request should refuse to encode a name it cannot carry faithfully. The caller should get a clear failure instead of the server creating a group under a wrong or empty name.

Today `encode` turns `groupName` into bytes by calling `groupName.getBytes("gb2312")` twice, once to get `nameLength` and once to get `nameBytes`. It then wraps the result in a type-7 `TlvItem` with tag 4. The whole block sits inside a `try` that catches `UnsupportedEncodingException`, prints the stack trace and carries on. Two separate failures hide in that short block.

The first failure comes from `String.getBytes` with a charset name. It never reports characters that the charset cannot represent. It substitutes the encoder's replacement byte, which for gb2312 is '?'. Take "好友😀". The two Chinese characters encode to four bytes, and the emoji becomes a single '?'. The request carries "好友?" with `nameLength` 5, so `groupLength` comes out as 8 + 5 + 1 + 1 + 1 = 16 and `packetLength` as 25. The packet is internally consistent, but the server creates a group whose name is not the one the user typed. Nothing on the client side notices.

The second failure is the `catch` branch. When gb2312 is not available, `nameLength` stays 0 and the name item is never added. Execution still continues to build the type item, the header and the group, and the packet is sent. The request then asks the server to add a group with no name. Also, the hand-written `groupLength` keeps its fixed `8 + ... + 1 + 1 + 1` terms whether or not the name item is in `items`. Those sums only describe the packet that actually goes out when the name item is present. Printing a stack trace and sending anyway is the worst of the options available.

I want both cases to fail loudly. I will encode the name through a `CharsetEncoder` obtained from `Charset.forName`. Both malformed input and unmappable characters will be set to `CodingErrorAction.REPORT`, so a name that gb2312 cannot hold raises `CharacterCodingException` rather than being quietly rewritten. That exception becomes an `IllegalArgumentException` naming the charset and the offending name, because the problem lies in what the caller passed. A missing charset surfaces from `Charset.forName` as `UnsupportedCharsetException`, which I turn into an `IllegalStateException`, because the problem lies in the runtime, not the input.

Both are unchecked, and that matters for callers. `ContactTcpClient` builds the request, calls `setSession`, `setGroupName` and `setGroupType`, then calls `encode()`. It writes the result to a stream and calls `encode()` a second time for its own use. Declaring a checked exception on `encode` would stop that code from compiling, so unchecked exceptions are the compatible choice. That caller will probably need a catch somewhere to show the user that the name is not allowed, and this still has to be checked. For every name gb2312 can represent, the bytes are identical to today's, and so are `nameLength`, `groupLength` and `packetLength`. For example, "家人" is 4 bytes, giving `groupLength` 15 and `packetLength` 24 both before and after the change.

I considered a smaller fix that keeps `getBytes` and compares a decode of the bytes back against `groupName`. It needs two conversions and a string comparison where the encoder can simply say no. It also cannot tell a genuine '?' in the name apart from a replaced one, so I reject it. I also considered moving validation into `setGroupName`, so the failure appears earlier. The class's own header says the name is used as-is at encode time, and the caller always sets it immediately before encoding, so the timing makes no practical difference. Keeping all name handling inside `encode` leaves the setter a plain setter.

The encoding moves into a small private method that returns the byte array. `encode` calls it once, so the double `getBytes` goes away. It takes `nameLength` from the returned array and adds the `TlvItem` without any `try`, since the failure paths now throw. I add a `nameCharset` field alongside `nameTag` and `typeTag`, so the charset name appears in one place for both the encoder lookup and the error messages. `CharsetEncoder.encode(CharBuffer)` returns a buffer positioned at zero with the limit at the end of the output, so copying `remaining()` bytes yields exactly the encoded name.

Edge cases need attention. An empty name encodes to zero bytes without error, exactly as before, with `nameLength` 0 and the name item present. A null name still throws a `NullPointerException`, now from `CharBuffer.wrap` rather than `getBytes`. The class header already says nulls are not checked, so that behaviour is unchanged. Lone surrogates count as malformed input and are also rejected, which is right, since `getBytes` would have replaced them with '?' too.

Some text has to change with the behaviour. The class header gains a sentence saying that `encode` throws `IllegalArgumentException` for a name gb2312 cannot represent and `IllegalStateException` when the charset is unavailable. The inline comment that described leaving out the name field on an unsupported charset becomes false and goes away with the `try` block. The `java.io.UnsupportedEncodingException` import is no longer used. It is replaced by the `java.nio` and `java.nio.charset` imports the encoder needs. The comment on the type field, the length example and the header construction are left exactly as they are.

A test should pin down several things. First, a plain gb2312 name such as "家人" produces the same packet bytes as `getBytes("gb2312")` would, with the same header length. Second, a name containing an emoji, and one containing a character outside gb2312 such as a Korean syllable, makes `encode` throw `IllegalArgumentException` instead of returning a packet. Third, an empty name still encodes with a zero-length name field. The missing-charset path is hard to reach on a real device and is better covered by review than by a test.

@@ -2,7 +2,9 @@
  * Builds a one-group TCP request under command 10008 and group id 1025. The group holds a gb2312
  * name as a type-7 field with tag 4 and the group type as a one-byte type-1 field with tag 6, and
  * is sent through PacketCodec.encodeSessionGroupList. Call setSession and setGroupName before
- * encode, because both values are used with no null check.
+ * encode, because both values are used with no null check. encode throws IllegalArgumentException
+ * when the name holds characters that gb2312 cannot represent, and IllegalStateException when the
+ * gb2312 charset is unavailable, instead of sending a rewritten or missing name.
  */
 package com.melmeza.im.data.login;
 
@@ -16,7 +18,13 @@
 import com.melmeza.im.utils.ByteArrays;
 import com.melmeza.im.utils.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,7 @@
 
     private final short nameTag = 4;
     private final short typeTag = 6;
+    private final String nameCharset = "gb2312";
 
     public void setSession(TcpDataHead session) {
         this.session = session;
@@ -51,17 +60,10 @@
     public byte[] encode() {
         List<TlvGroup> tlvGroups = new ArrayList<TlvGroup>();
         List<TlvItem> items = new ArrayList<TlvItem>();
-        int nameLength = 0;
-        try {
-            // If the gb2312 charset is unsupported, the name field is left out and nameLength
-            // stays 0.
-            nameLength = groupName.getBytes("gb2312").length;
-            byte[] nameBytes = groupName.getBytes("gb2312");
-            TlvItem groupNameItem = new TlvItem(nameTag, (short) 7, nameLength, nameBytes);
-            items.add(groupNameItem);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] nameBytes = encodeGroupName();
+        int nameLength = nameBytes.length;
+        TlvItem groupNameItem = new TlvItem(nameTag, (short) 7, nameLength, nameBytes);
+        items.add(groupNameItem);
 
         // groupType is written as one byte, which matches the one-byte value decodeFields reads
         // for type 1.
@@ -86,4 +88,26 @@
         }
         return tcpRequestArray;
     }
+
+    /**
+     * 以gb2312编码分组名称，无法表示的字符会报错而不是被替换为'?'
+     */
+    private byte[] encodeGroupName() {
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(nameCharset).newEncoder();
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("Charset " + nameCharset + " is not available", e);
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(groupName));
+            byte[] nameBytes = new byte[buffer.remaining()];
+            buffer.get(nameBytes);
+            return nameBytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Group name cannot be encoded as " + nameCharset + ": " + groupName, e);
+        }
+    }
 }
